The run tests only cover the happy path. One finished run has a two-point track, and one history has twelve runs spread over two pages. Nothing checks that a run with no track still opens cleanly with an empty map. Nothing checks that a history shorter than one page lists every run and then stops, without asking for more or repeating rows. The run setup and the frame-pumping waits are also written out inline, so each new case would copy them. Cover both cases and keep the existing tests' checks intact.

Both tests build their fixtures inline. The finished-run test builds a SignInInfo with twelve setter calls, awaits a SignInEvent to get the sign id, then packs the id into a Bundle under "intentSignId" to open RunningStopActivity. The record test seeds past runs with a loop over StandInState.pastRun. It then waits twice with a lambda that calls idleFor(Duration.ofMillis(50)) on the main looper before checking its condition. All of this sits inside the two test bodies, so a third or fourth case would have to copy it.

The coverage has two real gaps. The map checks only see a track of two points, asserting two markers and no tile overlays. An empty run record, "[]", is a valid stored value: the milestone field is already sent that way. A run signed in without GPS points is a plausible real case, and nothing shows the finished screen handles it. Second, the paging check only sees twelve runs. The comments state that the first page holds ten and that scrolling to the tenth row asks for the rest. A user with fewer runs than a page is the common case for a new account, and nothing pins down that the list then shows all of them and stays put when scrolled to its end.

I add two cases. A finished run with an empty track should still show its distance labels and duration, with no markers and no tile overlay on the map. A history of three runs should list exactly three rows, and reaching the last row should not change the count.

To write these without copying, I first pull the shared setup into private helpers. finishedRun takes the runner, the run time and the track. Those are the only fields the cases vary. Every other field keeps the value the first test uses today: type "2", distance "6.2", hour speed "12.0", calorie "390", and so on. signIn wraps the await on SignInEvent and returns getResult().getId(), exactly as the first test does now. openFinished builds the Bundle with "intentSignId" and calls open with withExtras. The first test then reads as three calls. Its comments about 3723000 ms and the two track points stay beside the call that supplies those values. The comment that the screen loads the run by its sign id moves onto openFinished, where that now happens.

The frame-pumping wait becomes waitForFrames, taking a java.util.function.BooleanSupplier. It runs the same body as today: idle the main looper for 50 ms, then return the condition. It passes that to waitUntil just as the inline lambdas do. I pick BooleanSupplier over some functional type from TestSupport because it is in the standard library and its getAsBoolean returns a primitive. Inside the lambda I return condition.getAsBoolean(), so whatever interface waitUntil declares, the lambda shape is the same as the one already compiling. The one new import is BooleanSupplier.

Seeding becomes seedRuns(runner, count). It loops from day count down to 1 and passes day + ".0" as the distance. For count 12 this makes the same twelve calls in the same order as the current loop: day 12 with "12.0" first, day 1 with "1.0" last. So the existing paging test keeps its premise that the top row is day 1 with distance "1.0". The comment above the call still describes that seeding, so it stays as is.

In the existing record test, the two inline waits become waitForFrames(() -> list.getAdapter().getItemCount() == 12) and waitForFrames(() -> list.findViewHolderForAdapterPosition(0) != null). The conditions are unchanged. So are the 50 ms step and the checks that follow: RESULT_OK and the "runRecord" extra with distance "1.0". No assertion in either existing test is dropped or loosened.

The empty-track case signs in finishedRun(runner, "3723000", "[]") for a fresh number, 13807900003. It waits the same way for running_finish_distance to read "6.2", then asserts run_distance is "6.20" and running_time is "01:02:03". Those values follow from the same 3723000 ms and "6.2" that the first test already checks, so they are not new claims about formatting. With the track "[]", the marker list should be empty, where the first test's two points give 2. The tile overlays should also be empty, because the hide-map control is never clicked here. I leave time formats for runs under an hour alone, since nothing in the file tells me what that rendering is meant to be.

The short-history case seeds three runs for 13807900004 and opens RunningRecordActivity. It waits for the adapter to hold 3. It then scrolls to position 2, the last row, and waits with waitForFrames until that row has a view holder, so the scroll has been laid out. Then it idles the looper a further 500 ms and asserts the count is still 3. Under the current paging, twelve runs go 10 then 12 after reaching row 9. With three runs the first page already holds everything. A list that asked for another page anyway, and appended a repeat of the same rows, would show 6 at that point, and the assertion catches it.

I also consider an edge in the wait itself. If the list never lays out row 2, waitForFrames simply times out through waitUntil, the same way the current position-0 wait would. The extra 500 ms idle gives any load triggered by the scroll time to finish before the count is read, so the test cannot pass just because a pending request is still in flight.

Each case logs in a new number, so the stand-in server state does not leak between tests: 13807900001 and 13807900002 stay with their tests, and the new ones use 03 and 04. The screenshot folder assertion in the first test still expects exactly one file. The new finished-run case never clicks the screenshot button, so it cannot add a file there, even if external storage were shared across tests.

The helpers are private. Nothing outside this class refers to its members, so no caller is affected, and the test method names that already exist stay unchanged.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import kungfu.backend.StandInState;
 
@@ -42,28 +43,13 @@
     @Test
     public void aFinishedRunShowsItsRecordAndItsOwnerHidesTheMap() {
         BaseUser runner = loginNewUser("13807900001");
-        SignInInfo run = new SignInInfo();
-        run.setUserid(runner.getUserId());
-        run.setType("2");
         // 3723000 ms is 3723 s, that is 1 h 2 min 3 s, hence the "01:02:03" expected below.
-        run.setRunTime("3723000");
-        run.setRunVelocity("300");
-        run.setRunDistance("6.2");
-        run.setRunHourspeed("12.0");
-        run.setConsumeCalorie("390");
-        run.setAllStepNum("5000");
-        run.setAllClimb("0.0");
-        run.setRunStride("161");
         // Two track points, which the map shows as the two markers counted below.
-        run.setRunRecord("[{\"latitude\":39.9,\"longitude\":116.4,\"pointState\":0,\"speed\":3.3},"
-                + "{\"latitude\":39.95,\"longitude\":116.4,\"pointState\":0,\"speed\":3.1}]");
-        run.setMilestone("[]");
-        // The finished screen loads the run by the sign id the server returns here.
-        String signId = await(SignInEvent.class, () -> AccountManager.getInstance().signIn(run)).getResult().getId();
+        String signId = signIn(finishedRun(runner, "3723000",
+                "[{\"latitude\":39.9,\"longitude\":116.4,\"pointState\":0,\"speed\":3.3},"
+                + "{\"latitude\":39.95,\"longitude\":116.4,\"pointState\":0,\"speed\":3.1}]"));
 
-        Bundle bundle = new Bundle();
-        bundle.putString("intentSignId", signId);
-        Activity screen = open(RunningStopActivity.class, withExtras(bundle));
+        Activity screen = openFinished(signId);
         // This label shows the stored "6.2" as is, while run_distance formats it to two decimals.
         waitUntil(() -> "6.2".equals(text(screen, R.id.running_finish_distance)));
         assertEquals("6.20", text(screen, R.id.run_distance));
@@ -89,30 +75,35 @@
     }
 
     @Test
+    public void aFinishedRunWithoutATrackShowsNoMarkers() {
+        BaseUser runner = loginNewUser("13807900003");
+        String signId = signIn(finishedRun(runner, "3723000", "[]"));
+
+        Activity screen = openFinished(signId);
+        waitUntil(() -> "6.2".equals(text(screen, R.id.running_finish_distance)));
+        assertEquals("6.20", text(screen, R.id.run_distance));
+        assertEquals("01:02:03", text(screen, R.id.running_time));
+        AMap map = ((MapView) screen.findViewById(R.id.running_finish_map)).getMap();
+        assertTrue("an empty track puts no marker on the map", map.getMarkers().isEmpty());
+        assertTrue(map.getTileOverlays().isEmpty());
+    }
+
+    @Test
     public void runRecordsPageAndThePickedOneIsReturned() {
         BaseUser runner = loginNewUser("13807900002");
         // Twelve runs, seeded from day 12 down to 1, each with a distance equal to its day, from
         // "12.0" to "1.0".
-        for (int day = 12; day >= 1; day--) {
-            StandInState.pastRun(server(), runner.getUserId(), day, day + ".0");
-        }
+        seedRuns(runner, 12);
         Activity records = open(RunningRecordActivity.class, new Intent());
         RecyclerView list = records.findViewById(R.id.running_record);
         // The first page holds ten of the twelve.
         waitUntil(() -> list.getAdapter().getItemCount() == 10);
         // Scrolling to the tenth row makes the list ask for the rest.
         list.scrollToPosition(9);
-        // the list lays out on the display's frames, which come as the clock moves on
-        waitUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            return list.getAdapter().getItemCount() == 12;
-        });
+        waitForFrames(() -> list.getAdapter().getItemCount() == 12);
         // Row 0 must be laid out again before it can be clicked.
         list.scrollToPosition(0);
-        waitUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            return list.findViewHolderForAdapterPosition(0) != null;
-        });
+        waitForFrames(() -> list.findViewHolderForAdapterPosition(0) != null);
 
         // Picking a row ends the screen with RESULT_OK and the record as the "runRecord" extra;
         // the top row is the run seeded with day 1 and distance "1.0".
@@ -122,4 +113,63 @@
         RunRecordInfo picked = (RunRecordInfo) shadowOf(records).getResultIntent().getSerializableExtra("runRecord");
         assertEquals("1.0", picked.getRunDistance());
     }
+
+    @Test
+    public void fewerRunsThanAPageAreAllListedWithoutAskingForMore() {
+        BaseUser runner = loginNewUser("13807900004");
+        seedRuns(runner, 3);
+        Activity records = open(RunningRecordActivity.class, new Intent());
+        RecyclerView list = records.findViewById(R.id.running_record);
+        waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        // Reaching the last row of a short first page must not add rows, repeated or otherwise.
+        list.scrollToPosition(2);
+        waitForFrames(() -> list.findViewHolderForAdapterPosition(2) != null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    /** A finished run of "6.2" for the runner, lasting runTime ms along the given track. */
+    private static SignInInfo finishedRun(BaseUser runner, String runTime, String runRecord) {
+        SignInInfo run = new SignInInfo();
+        run.setUserid(runner.getUserId());
+        run.setType("2");
+        run.setRunTime(runTime);
+        run.setRunVelocity("300");
+        run.setRunDistance("6.2");
+        run.setRunHourspeed("12.0");
+        run.setConsumeCalorie("390");
+        run.setAllStepNum("5000");
+        run.setAllClimb("0.0");
+        run.setRunStride("161");
+        run.setRunRecord(runRecord);
+        run.setMilestone("[]");
+        return run;
+    }
+
+    /** Signs the run in and returns the sign id the server gives it. */
+    private String signIn(SignInInfo run) {
+        return await(SignInEvent.class, () -> AccountManager.getInstance().signIn(run)).getResult().getId();
+    }
+
+    /** The finished screen loads the run by the sign id the server returned for it. */
+    private Activity openFinished(String signId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("intentSignId", signId);
+        return open(RunningStopActivity.class, withExtras(bundle));
+    }
+
+    /** Seeds count past runs, from day count down to 1, each with a distance equal to its day. */
+    private void seedRuns(BaseUser runner, int count) {
+        for (int day = count; day >= 1; day--) {
+            StandInState.pastRun(server(), runner.getUserId(), day, day + ".0");
+        }
+    }
+
+    private void waitForFrames(BooleanSupplier condition) {
+        // the list lays out on the display's frames, which come as the clock moves on
+        waitUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            return condition.getAsBoolean();
+        });
+    }
 }
